The received-row tests check reuse only for layout state: the filter test looks at the collapsed height, and the flash test looks at the stored flash time. No test checks that a reused row's long-press menu or share click acts on the message the row now shows rather than the one it was built for. The 复制 entry of the long-press menu is never exercised at all. Add cases that cover copying a received text, and cases that cover deleting, copying and opening a shared room through a reused row. Make it easy to take a row other than the newest from an open chat, with or without an earlier view to reuse.

The `received` helper does three things: it opens the chat, waits until the expected text shows, and asks the adapter for the newest row with a null convertView. That is not the only way the tests get a row. Tests that reuse a row, the filter test and the flash test, call `getAdapter().getView(getCount() - n, row, list)` by hand and carry their own `ListView` local to do it. Any new reuse test would repeat that arithmetic again.

I want a second helper, `rowAt(chat, back, convertView)`, that takes an already open activity. `back` counts from the newest message: back 0 is `getCount() - 1` and back 1 is `getCount() - 2`. The convertView is passed straight through to the adapter. `received` then ends with `rowAt(chat[0], 0, null)`, which is the same call it makes today.

Reuse cannot go through `received` itself, because every call opens the chat again with `openChat`. The share test already shows this: it calls `received` twice and gets a second activity. Rebinding a row inside one open chat needs the activity that is already there, so the new helper takes the activity rather than the pair.

The filter test and the flash test move onto `rowAt` as well. This keeps the back-from-newest counting in one place. In the filter test, `rowAt(chat[0], 1, row)` replaces `getView(getCount() - 2, row, list)`, and `rowAt(chat[0], 0, row)` replaces the `getCount() - 1` call. The test's own `ListView list` local then has no other use and goes away. The flash test keeps its `list` because its `waitFor` still reads `getCount()`. Its two `getView` calls become `rowAt(chat, 1, null)` and `rowAt(chat, 0, row)`. Its comment about positions is reworded to use back counts. Neither test changes what it checks or the positions it asks for.

The first gap is copying. The delete test waits for a dialog that contains 复制 and then presses 删除. Nothing presses 复制. The new case long-presses the received 在吗 and presses 复制. It then waits until the clipboard holds 在吗, asserts that text, and checks that the message is still in history with exactly one entry and still in the list. A copy that also removed or hid the message would be a real fault, and only the deletion path is pinned today.

To read the clipboard I use the application's `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. That needs two new imports from `android.content`, next to `Intent`. A small `clipboardText()` helper returns null when there is no clip or the clip is empty. Otherwise it returns the first item's text through `String.valueOf`. This makes `waitFor` with `"在吗".equals(clipboardText())` safe to poll before anything has been copied.

The second gap is long press on a reused row. A list adapter that sets up the long-click listener only when it inflates a row is a typical source of stale behaviour. That listener would probably hold on to the message the row was first built for. The header comment says reuse checks exist to make sure a reused row shows its new message's state, but none of them look at actions.

The new delete case has the friend send 在吗 and then 吃了吗. It takes the newest row, which is 吃了吗 at back 0, and rebinds that same view to back 1, which is 在吗. It long-presses the content view and presses 删除. Afterwards history must have one entry, and the list must still contain 吃了吗 and no longer contain 在吗.

Here is the example with values. With the correct adapter, the rebound row deletes 在吗. History goes from two entries to one, and the list shows only 吃了吗. With a listener that kept the first binding, the same press would delete 吃了吗. History would still drop to one entry, so the size check alone would not catch it. The list check would then see 在吗 present and 吃了吗 missing, and both text assertions would fail. That is why I check both texts and not just the count.

The copy case on a reused row follows the same pattern, but presses 复制. The clipboard must then read 在吗, the text the row now shows, not 吃了吗. This pins the same binding question for the other menu entry. It also shows the copied text comes from the current message rather than from a cached `TextView` value.

The third gap is the share click. The existing share test opens the chat twice, so each share gets a fresh row. The new case sends two live shares, rooms 100001 and 100003, both with the text 来看我的直播. Because the texts are the same, waiting for the text would not tell the two apart. So I open the chat directly and wait until `getCount()` is at least 2, as the flash test does. Then I build the row for the newest share, 100003, and rebind it to back 1, which is 100001. I click `chatting_user_share_content_ll` and read the `ChatRoomParam` extra from the next started activity.

That extra must contain 100001 and must not contain 100003. The string is passed as the assertion message, so a failure shows what was sent. Under a stale click listener, the extra would name 100003 and the first assertion would fail.

For the two text cases, `received` is called with 吃了吗, the second message. The friend's messages are probably delivered in the order they are sent, so once 吃了吗 is listed, 在吗 is already at back 1. For the share case, counting items avoids relying on the text. I deliberately do not mix row types, such as rebinding a gift row to a text. The adapter very likely keys views by item type, and passing a row of another type is not something the list does itself.

The class header comment states what the reuse tests check. I extend it to say that reused rows must also act on their new message when long-pressed or clicked, so the comment matches the new cases. No existing assertion is loosened or dropped, the filter and flash checks test exactly what they tested before, and helper names used elsewhere stay as they are.

@@ -3,11 +3,14 @@
  * something, opens the chat, takes a row from the list adapter, clicks or long-presses a view in
  * it, and then checks the dialog, toast, next Activity or stored history that results. Some tests
  * pass an earlier row back to getView as convertView to check that a reused row shows its new
- * message's state and not the old one's. The filter test swaps in a temporary online-config file
+ * message's state and not the old one's, and that a long press or a click on it acts on the new
+ * message. The filter test swaps in a temporary online-config file
  * and resets the OnlineConfigAgent singleton around it.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +65,19 @@
         // both reach it, since a lambda may only capture effectively final locals.
         chat[0] = SingleChatActivityTest.openChat(p.cid);
         waitFor(() -> SingleChatActivityTest.listTexts(chat[0], R.id.chat_list).contains(shown));
-        ListView list = chat[0].findViewById(R.id.chat_list);
-        // getCount() - 1 is the newest message, and a null convertView makes the adapter build a
-        // fresh row.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // A null convertView makes the adapter build a fresh row for the newest message.
+        return rowAt(chat[0], 0, null);
+    }
+
+    /**
+     * Answers the row of the message {@code back} places before the newest one in an open chat.
+     * A convertView taken from another position makes the adapter rebind that view, as the list
+     * does when it scrolls.
+     */
+    private static View rowAt(SingleChatActivity_ chat, int back, View convertView) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        // getCount() - 1 is the newest message, so back 0 answers it and back 1 the one before.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1 - back, convertView, list);
     }
 
     @Test
@@ -79,6 +91,65 @@
         waitFor(() -> true);
         assertTrue(SingleChatActivityTest.history(p.friendOpenId()).isEmpty());
         assertFalse(SingleChatActivityTest.listTexts(chat[0], R.id.chat_list).contains("在吗"));
+    }
+
+    /** The text on the clipboard, or null when nothing was copied. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void aLongPressedTextCanBeCopied() {
+        SingleChatActivityTest.Pair p = SingleChatActivityTest.pair("阿冰", "M", "小雪", "1");
+        p.friendSays("在吗");
+        SingleChatActivity_[] chat = new SingleChatActivity_[1];
+        received(p, chat, "在吗").findViewById(R.id.chatting_content_iv).performLongClick();
+        SingleChatActivityTest.waitForDialog("复制");
+        SingleChatActivityTest.dialogButton("复制").performClick();
+        waitFor(() -> "在吗".equals(clipboardText()));
+        assertEquals("在吗", clipboardText());
+        // copying leaves the message where it was
+        assertEquals(1, SingleChatActivityTest.history(p.friendOpenId()).size());
+        assertTrue(SingleChatActivityTest.listTexts(chat[0], R.id.chat_list).contains("在吗"));
+    }
+
+    @Test
+    public void aReusedRowDeletesTheMessageItNowShows() {
+        SingleChatActivityTest.Pair p = SingleChatActivityTest.pair("阿冰", "M", "小雪", "1");
+        p.friendSays("在吗");
+        p.friendSays("吃了吗");
+        SingleChatActivity_[] chat = new SingleChatActivity_[1];
+        // The row is built for 吃了吗, the newest, and then rebound to 在吗 just before it.
+        View row = received(p, chat, "吃了吗");
+        row = rowAt(chat[0], 1, row);
+        row.findViewById(R.id.chatting_content_iv).performLongClick();
+        SingleChatActivityTest.waitForDialog("复制");
+        SingleChatActivityTest.dialogButton("删除").performClick();
+        waitFor(() -> true);
+        // Only 在吗 goes; losing 吃了吗 would mean the row kept the message it was built for.
+        assertEquals(1, SingleChatActivityTest.history(p.friendOpenId()).size());
+        assertTrue(SingleChatActivityTest.listTexts(chat[0], R.id.chat_list).contains("吃了吗"));
+        assertFalse(SingleChatActivityTest.listTexts(chat[0], R.id.chat_list).contains("在吗"));
+    }
+
+    @Test
+    public void aReusedRowCopiesTheTextItNowShows() {
+        SingleChatActivityTest.Pair p = SingleChatActivityTest.pair("阿冰", "M", "小雪", "1");
+        p.friendSays("在吗");
+        p.friendSays("吃了吗");
+        SingleChatActivity_[] chat = new SingleChatActivity_[1];
+        // The row is built for 吃了吗, the newest, and then rebound to 在吗 just before it.
+        View row = received(p, chat, "吃了吗");
+        row = rowAt(chat[0], 1, row);
+        row.findViewById(R.id.chatting_content_iv).performLongClick();
+        SingleChatActivityTest.waitForDialog("复制");
+        SingleChatActivityTest.dialogButton("复制").performClick();
+        waitFor(() -> clipboardText() != null);
+        assertEquals("在吗", clipboardText());
     }
 
     @Test
@@ -102,13 +173,12 @@
             p.friendSays("在吗");
             SingleChatActivity_[] chat = new SingleChatActivity_[1];
             View row = received(p, chat, "在吗");
-            ListView list = chat[0].findViewById(R.id.chat_list);
             // the filtered message is hidden, and the row that held it shows the next one
-            row = list.getAdapter().getView(list.getAdapter().getCount() - 2, row, list);
+            row = rowAt(chat[0], 1, row);
             // Rebinding the newest row's view to the filtered message collapses its ll_all to
             // height 0.
             assertEquals(0, row.findViewById(R.id.ll_all).getLayoutParams().height);
-            row = list.getAdapter().getView(list.getAdapter().getCount() - 1, row, list);
+            row = rowAt(chat[0], 0, row);
             // Reusing that collapsed view for 在吗 must give ll_all a nonzero height again, or the
             // reused row would stay hidden.
             assertTrue(row.findViewById(R.id.ll_all).getLayoutParams().height != 0);
@@ -149,12 +219,12 @@
         SingleChatActivity_ chat = SingleChatActivityTest.openChat(p.cid);
         ListView list = chat.findViewById(R.id.chat_list);
         waitFor(() -> list.getAdapter().getCount() >= 2);
-        // getCount() - 2 is the first photo and getCount() - 1 the second.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
+        // back 1 (getCount() - 2) is the first photo and back 0 (getCount() - 1) the second.
+        View row = rowAt(chat, 1, null);
         row.findViewById(R.id.chatting_content_iv).performClick();
         android.app.Activity preview = next(chat);
         // while the preview is open the row is used for the second photo
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, row, list);
+        rowAt(chat, 0, row);
         // An ACTION_UP on the image ends the viewing early, after which the preview is expected to
         // finish.
         preview.findViewById(R.id.flash_iv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -262,4 +332,22 @@
         // support voice rooms.
         assertEquals("安卓版本暂不支持语音房间,敬请期待", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReusedShareRowOpensTheRoomItNowShows() {
+        SingleChatActivityTest.Pair p = SingleChatActivityTest.pair("阿冰", "M", "小雪", "1");
+        p.friendSends(roomShare(p.cid, "100001", 1));
+        p.friendSends(roomShare(p.cid, "100003", 1));
+        // Both shares read the same text, so the wait counts rows instead of looking for it.
+        SingleChatActivity_ chat = SingleChatActivityTest.openChat(p.cid);
+        ListView list = chat.findViewById(R.id.chat_list);
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        // The row is built for room 100003, the newest share, and rebound to room 100001.
+        View row = rowAt(chat, 1, rowAt(chat, 0, null));
+        row.findViewById(R.id.chatting_user_share_content_ll).performClick();
+        Intent room = shadowOf(chat).getNextStartedActivity();
+        String param = room.getStringExtra(ChatRoomParam.class.getName());
+        assertTrue(param, param.contains("100001"));
+        assertFalse(param, param.contains("100003"));
+    }
 }
